The expiry test for remote work sessions only proves that a session past its time to live gets rejected. It never checks that the watcher and the reject job leave everything else alone. If either of them rejected every remote session, or overwrote a session that had already been published or rejected, the suite would still pass.

I want the expiry coverage to also show three things:
- a long-lived session with rows comes through a watcher pass and a job pass still OPEN;
- a session published before its time runs out stays PUBLISHED after expiry;
- a session rejected before expiry keeps its REJECTED status and its message.

The row setup these tests share should also be checked.

The expiry test creates parameter rest.ws.exp and publishes it. It then builds a remote session through expiredRemoteSessionWithRows: a one-second time to live, one row a→1, and a 1.1 s sleep. It runs SessionWatcher.watch once on a joined thread and asserts the session is rejected. It repeats the same steps with ExpiredRemoteSessionRejectJob, which it starts, runs on another thread, polls up to 50 times at 100 ms, and then stops.

Every session in that test is one that should be rejected. So the assertions only fix one direction of the behaviour. A watcher that rejected every OPEN remote session regardless of its time to live would pass. So would a job that rejected every remote session in sight.

The other half of the contract matters just as much. A session a client is still working in must not be dropped under it, and a finished session must not change status later.

The helper has a second weakness. It posts the rows to /remoteOperations/addParameterRows and ignores the body. If adding the row failed, the session would be empty, and the test would still assert only its status. Elsewhere the same call is checked for the OK fragment. I want the shared setup to check it too, so a failure shows where it happens.

I split the helper in two. The first, remoteSessionWithRows(ttlSeconds, code), creates the remote session with the given time to live, adds the a→1 row for the given parameter code, and asserts the OK fragment. expiredRemoteSessionWithRows keeps its name and signature and becomes that helper with 1 and "rest.ws.exp", followed by the same 1.1 s sleep. The existing test calls it unchanged, and nothing outside the class calls it since it is private.

Next to rejected I add open(sid). It reads the same details path and looks for "\"status\":\"OPEN\"". It mirrors rejected exactly, so both predicates read the same way.

In the expiry test, each phase gets a companion session with a 600-second time to live and the same row. I create it right after the expired one, so it is well inside its life when the pass runs.

After the watcher pass, the expired session must be rejected and the companion must be open. In the job phase I add a second live session, then poll as today until the expired one shows as rejected. After stopping the job, I assert that both live sessions, the one from the watcher phase and the new one, are still open. The job sees both, so both should survive it.

There is a limit to this. The loop only waits until the expired session is rejected. The job is probably mid-pass at that moment. If a faulty job rejected a live session later in the same pass, this check could miss it. It can never fail a correct job, though, and it catches the likelier fault of a job that ignores the time to live.

For the finished sessions I add a separate test with its own parameter code, rest.ws.fin. I use a fresh code because the other tests each create their parameter once, and reusing rest.ws.exp would mean creating it twice.

The new test creates two one-second sessions with rows first. Only then does it publish one with the message "done" and reject the other with the message "dropped". That order matters. Both sessions add the same a→1 row. If the first were published before the second added its row, the second add might clash with the published row, and the new OK check on adding rows could fail for a reason unrelated to expiry.

After both are finished, the test sleeps 1.1 s so both are past their time to live. It then runs one joined watcher pass. The published session's details must still contain "\"status\":\"PUBLISHED\"". The rejected one must contain "\"status\":\"REJECTED\"" and still contain "dropped". That is the same pair of fragments the first test uses to recognise an explicit rejection. A watcher that re-rejected expired sessions without a message would probably lose or replace that text.

I leave the job out of the finished-session test on purpose. Its only stopping point in this class is a session turning rejected. With nothing expected to change, polling would either wait the full five seconds for no signal or stop at an arbitrary moment. The watcher pass is synchronous through join, so its result is settled when the assertions run.

Walking through one example in the current code: the watcher phase creates one session with TTL 1, sleeps, and runs the pass. The single assertion is that rejected(watched) is true, and nothing else is checked.

With the new lines, the same phase also creates liveWatched with TTL 600 and a→1 asserted OK. After the pass, rejected(watched) must be true and open(liveWatched) must be true. A watcher that ignored the time to live would now turn liveWatched REJECTED and fail the second assertion.

In the finished-session test, a session published within its first second shows PUBLISHED before the sleep. After the pass it must show PUBLISHED again, and any change fails the test.

The class comment says the last test builds one-second sessions and checks that the watcher and the job each reject one. That stops being the whole story, so I rewrite it to say that long-lived sessions stay OPEN and that finished sessions keep their status. The comment on expiredRemoteSessionWithRows also needs to say it now builds on the general helper.

No REST path, request body or existing expectation changes. Every call in the new lines uses an endpoint and body shape the class already uses: createWorkSession with a TTL body, addParameterRows with a parameterIdentifier and rows, publishWorkSession and reject with a message map, and the details path.

@@ -3,8 +3,10 @@
  * with admin Basic credentials through api(). Success bodies are recognised by the OK fragment.
  * Tests create, read, reject and publish sessions, and refuse unknown sessions, unknown parameters
  * and an overlong delete key. They also edit a parameter's rows in the caller's own session and in
- * a remote one. The last test builds remote sessions that expire after one second and checks that
- * SessionWatcher and ExpiredRemoteSessionRejectJob each reject one.
+ * a remote one. The last two tests build remote sessions that expire after one second. They check
+ * that SessionWatcher and ExpiredRemoteSessionRejectJob each reject an expired one while a session
+ * with a ten-minute time to live stays OPEN, and that sessions published or rejected before they
+ * expire keep their status through a watcher pass.
  */
 package pl.dormezo.mpp.integration.controller;
 
@@ -177,13 +179,23 @@
     }
 
     /**
-     * The remote session gets a one-second time to live and one row. Sleeping 1.1 s puts it past
-     * that time before the watcher or the job runs.
+     * Creates a remote session with the given time to live in seconds and adds one row a→1 to the
+     * parameter with the given code. Adding the row must succeed, so an empty session cannot pass
+     * for one with rows.
+     */
+    private int remoteSessionWithRows(int ttlSeconds, String code) {
+        int sid = api().postForObject("/remoteOperations/createWorkSession", ttlSeconds, Integer.class);
+        assertThat(api().postForObject("/remoteOperations/addParameterRows/" + sid, Map.of("parameterIdentifier",
+                Map.of("type", "PARAMETER", "code", code), "rows", List.of(List.of("a", "1"))), String.class)).contains(OK);
+        return sid;
+    }
+
+    /**
+     * The remote session gets a one-second time to live and one row of rest.ws.exp. Sleeping 1.1 s
+     * puts it past that time before the watcher or the job runs.
      */
     private int expiredRemoteSessionWithRows() throws InterruptedException {
-        int sid = api().postForObject("/remoteOperations/createWorkSession", 1, Integer.class);
-        api().postForObject("/remoteOperations/addParameterRows/" + sid, Map.of("parameterIdentifier",
-                Map.of("type", "PARAMETER", "code", "rest.ws.exp"), "rows", List.of(List.of("a", "1"))), String.class);
+        int sid = remoteSessionWithRows(1, "rest.ws.exp");
         Thread.sleep(1100);
         return sid;
     }
@@ -193,6 +205,13 @@
      */
     private boolean rejected(int sid) {
         return api().getForObject("/workSession/remote/" + sid + "/details", String.class).contains("\"status\":\"REJECTED\"");
+    }
+
+    /**
+     * A session counts as still open when its details show the OPEN status.
+     */
+    private boolean open(int sid) {
+        return api().getForObject("/workSession/remote/" + sid + "/details", String.class).contains("\"status\":\"OPEN\"");
     }
 
     @Test
@@ -202,14 +221,19 @@
         parameters.createParameter(WorkSessionLifecycleTest.parameter("rest.ws.exp"), "DEFAULT");
         assertThat(api().getForObject("/parameter/publishWorkSession", String.class)).contains(OK);
         int watched = expiredRemoteSessionWithRows();
+        // A session with a ten-minute time to live and the same row is still inside its life, so
+        // the pass must leave it open.
+        int liveWatched = remoteSessionWithRows(600, "rest.ws.exp");
         // The watcher runs once on its own thread, and join waits for it to finish before the
-        // assertion.
+        // assertions.
         Thread pass = new Thread(watcher::watch);
         pass.start();
         pass.join();
         assertThat(rejected(watched)).isTrue();
+        assertThat(open(liveWatched)).isTrue();
 
         int jobs = expiredRemoteSessionWithRows();
+        int liveJobs = remoteSessionWithRows(600, "rest.ws.exp");
         // The job is started before run is called on another thread. The loop then polls up to 50
         // times at 100 ms, about 5 s in all, until the session shows as rejected, and the job is
         // stopped afterwards.
@@ -220,5 +244,33 @@
         }
         rejectJob.stop();
         assertThat(rejected(jobs)).isTrue();
+        // The job sees both live sessions, and neither is past its time to live.
+        assertThat(open(liveWatched)).isTrue();
+        assertThat(open(liveJobs)).isTrue();
+    }
+
+    @Test
+    @WithUserDetails("admin")
+    void finishedRemoteSessionsKeepTheirStatusOnceExpired() throws InterruptedException {
+        parameters.createParameter(WorkSessionLifecycleTest.parameter("rest.ws.fin"), "DEFAULT");
+        assertThat(api().getForObject("/parameter/publishWorkSession", String.class)).contains(OK);
+        // Both sessions get their rows before either is finished, so the second row is not added
+        // on top of a published one.
+        int published = remoteSessionWithRows(1, "rest.ws.fin");
+        int dropped = remoteSessionWithRows(1, "rest.ws.fin");
+        assertThat(api().postForObject("/remoteOperations/publishWorkSession/" + published, Map.of("message", "done"), String.class))
+                .contains(OK);
+        assertThat(api().postForObject("/workSession/reject/" + dropped, Map.of("message", "dropped"), String.class)).contains(OK);
+        // Sleeping 1.1 s puts both sessions past their one-second time to live.
+        Thread.sleep(1100);
+
+        // A watcher pass after expiry must neither reject the published session nor replace the
+        // rejected session's message.
+        Thread pass = new Thread(watcher::watch);
+        pass.start();
+        pass.join();
+        assertThat(api().getForObject("/workSession/remote/" + published + "/details", String.class)).contains("\"status\":\"PUBLISHED\"");
+        assertThat(api().getForObject("/workSession/remote/" + dropped + "/details", String.class)).contains("\"status\":\"REJECTED\"",
+                "dropped");
     }
 }
